The NBA tab tests repeat the same mechanics across several cases. Each started screen is checked by pulling the next started intent and comparing its class name by hand. The history screen is waited on by re-reading its content in more than one way. The update-dialog wait looks up the latest dialog three times. The history assertions also re-read the same content for every check and give no message when one fails. I want these steps to read the same way in every case, without losing any check, so new NBA cases can reuse them and failures are easier to diagnose.

Today the history test follows the same pattern twice. It calls shadowOf on an activity, takes getNextStartedActivity, then asserts that the component's class name equals the expected class's getName. This happens once for NbaOldDataActivity, started from the schedule's old_title view, and once for TeamDataActivity, started from the history row's statistics button. The two copies differ only in the starting activity and the expected class, so that pair of lines is really one operation: take the next started intent, check where it goes, hand it back.

The history screen's content is reached in two different ways. The history test stores old.findViewById(android.R.id.content) in a local, waits until its texts contain 热火, and then calls texts(content) three more times for three assertions. The refused-history test inlines the findViewById inside the wait lambda and waits for 没有数据. Both do the same thing: fetch the content root of an NbaOldDataActivity and wait for a given text in it.

The update-prompt test calls ShadowDialog.getLatestDialog() twice inside its wait condition and once more after the wait. The condition reads oddly, because the null check and the buttonOk lookup each fetch the dialog again. openSchedule has the same smaller shape: its wait lambda calls texts(live.getView()) twice per poll, once for 湖人 and once for 暂无直播数据.

I plan three small private helpers near openSchedule. The first, nextStarted, takes the source activity and the expected activity class. It reads the next started intent through shadowOf, asserts the class name against expected.getName(), and returns the intent. The history test then reads "Intent history = nextStarted(list's activity, NbaOldDataActivity.class)" and "Intent stats = nextStarted(old, TeamDataActivity.class)". The assertion is exactly the one there today. If no activity was started, the intent is null and getComponent fails just as it does now, so the failure mode does not change.

The second, waitForHistory, takes the activity and a text. It looks up android.R.id.content, waits until texts of that view contain the text, and returns the view. It returns the view rather than the text because the history test still needs the view for row(content, "热火"). After the wait, the test takes one snapshot with texts(content) and runs all three contains checks on that string, the way the schedule test already does with its shown variable. I also pass shown as the assertion message, matching the existing assertTrue(shown, ...) style there. A failing check then prints what the screen actually showed, which sharpens those cases without loosening them.

The third, latestDialogWith, returns the latest dialog if it is non-null and has a view with the given id, and null otherwise. The wait becomes "latestDialogWith(R.id.buttonOk) != null", and the prompt is fetched with the same call. The comment saying the wait needs a dialog with buttonOk stays true. The prompt assertion is still based on tips_name's parent, so the expected "温馨提示|新版本|取消|更新|" check is untouched.

I thought about one builder for NbaOldDataActivity that takes a possibly null intent. That would rest on how Robolectric.buildActivity treats a null intent, and the refused test's comment deliberately stresses that the screen is built without an intent. So both builds stay as they are, and only the waiting and reading moves into the helper. I also considered dropping the local old in the refused test and inlining the build into the helper call. Keeping the local keeps the comment about building without an intent attached to a visible construction, so it stays.

In openSchedule, the lambda becomes a block that reads texts(live.getView()) once into a local and checks both strings on it. The condition is unchanged: true as soon as either 湖人 or 暂无直播数据 appears. The refused schedule test still relies on that.

For an example, take the history stub, with a type 99 entry and a type 4 entry whose content is ENDED. Today the test waits until texts(content) contains 热火, then calls texts(content) three times and asserts "历史数据|", "NBA|已\ufe0f结束|热火|101|:|99|凯尔特人" and "仅提供三个比赛日的历史数据" without messages. After the change it waits on the same condition through waitForHistory(old, "热火"), reads texts(content) once into shown, and makes the same three contains checks with shown as the message. If the title were missing, the failure would now include the shown text instead of a bare AssertionError. For the statistics click, both versions assert the class name TeamDataActivity and then read the HOMEJSON extra and expect id g2.

For the refused history, the record stub answers 系统繁忙. Both versions wait on the content of an NbaOldDataActivity built with no intent until 没有数据 appears; only the lookup now sits in waitForHistory.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every existing assertion survives with the same expected values. The imports stay in use: shadowOf and ShadowDialog move into helpers, and Robolectric is still used for both builds. The lambdas capture only effectively final locals, content and text, so they compile as the existing ones do. waitUntil is called from instance methods today, so waitForHistory is an instance method. nextStarted and latestDialogWith need no instance state and can be static.

@@ -57,8 +57,31 @@
 	 */
 	private View openSchedule() {
 		Fragment live = Screens.openChildTab(Screens.openTab(3, "NBA"), 0, "NBA_INDEX1");
-		waitUntil(() -> texts(live.getView()).contains("湖人") || texts(live.getView()).contains("暂无直播数据"));
+		waitUntil(() -> {
+			String shown = texts(live.getView());
+			return shown.contains("湖人") || shown.contains("暂无直播数据");
+		});
 		return live.getView();
+	}
+
+	/** Takes the next activity started from the given one and checks that it is of the expected class. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the history screen's content shows the text, then returns that content. */
+	private View waitForHistory(Activity screen, String text) {
+		View content = screen.findViewById(android.R.id.content);
+		waitUntil(() -> texts(content).contains(text));
+		return content;
+	}
+
+	/** The latest dialog if it holds a view with the given id, otherwise null. */
+	private static Dialog latestDialogWith(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(id) != null ? dialog : null;
 	}
 
 	@Test
@@ -96,21 +119,19 @@
 		// The old_title view starts the history activity; the intent is captured, then built into
 		// it.
 		list.findViewById(R.id.old_title).performClick();
-		Intent history = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(NbaOldDataActivity.class.getName(), history.getComponent().getClassName());
+		Intent history = nextStarted((Activity) list.getContext(), NbaOldDataActivity.class);
 
 		NbaOldDataActivity old = Robolectric.buildActivity(NbaOldDataActivity.class, history).setup().get();
-		View content = old.findViewById(android.R.id.content);
-		waitUntil(() -> texts(content).contains("热火"));
-		assertTrue(texts(content).contains("历史数据|"));
-		assertTrue(texts(content).contains("NBA|已\ufe0f结束|热火|101|:|99|凯尔特人"));
-		assertTrue(texts(content).contains("仅提供三个比赛日的历史数据"));
+		View content = waitForHistory(old, "热火");
+		String shown = texts(content);
+		assertTrue(shown, shown.contains("历史数据|"));
+		assertTrue(shown, shown.contains("NBA|已\ufe0f结束|热火|101|:|99|凯尔特人"));
+		assertTrue(shown, shown.contains("仅提供三个比赛日的历史数据"));
 
 		// The history row's statistics button starts TeamDataActivity with the game as a HomeJson
 		// extra under HOMEJSON, so its id g2 can be checked.
 		row(content, "热火").findViewById(R.id.statistics).performClick();
-		Intent stats = shadowOf(old).getNextStartedActivity();
-		assertEquals(TeamDataActivity.class.getName(), stats.getComponent().getClassName());
+		Intent stats = nextStarted(old, TeamDataActivity.class);
 		assertEquals("g2", ((HomeJson) stats.getSerializableExtra("HOMEJSON")).getId());
 	}
 
@@ -119,7 +140,7 @@
 		server.put("/index/nba/record.do", refused("系统繁忙"));
 		// Built without an intent, the screen still requests the record and shows 没有数据 on refusal.
 		NbaOldDataActivity old = Robolectric.buildActivity(NbaOldDataActivity.class).setup().get();
-		waitUntil(() -> texts(old.findViewById(android.R.id.content)).contains("没有数据"));
+		waitForHistory(old, "没有数据");
 	}
 
 	@Test
@@ -133,8 +154,8 @@
 		waitUntil(() -> url.equals(UpdateInfo.DOWNLOAD_URL));
 		((TabFragmentHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		// The wait needs a dialog that has buttonOk, not just any dialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		waitUntil(() -> latestDialogWith(R.id.buttonOk) != null);
+		Dialog prompt = latestDialogWith(R.id.buttonOk);
 		// The parent of tips_name holds the title, the reply's content and both buttons.
 		assertEquals("温馨提示|新版本|取消|更新|", texts((View) prompt.findViewById(R.id.tips_name).getParent()));
 	}
